The lambda holder behind the menu row, info text, advisory image and PIN registration screen has grown repetitive and hard to follow. Every branch of its invoke repeats the same Composer cast and boxed-flag check under a new throwaway name, some branches compute values that nothing reads, and the kinds are bare numbers that must be matched by eye against the constructors. The two fixed-kind constructors also copy the general one field by field. The class should say the same thing once, with readable kind names, while every caller gets exactly the results and exceptions it gets today.

The class packs four different composable calls into one Function2. The kind field picks the body, and the same four fields, $labelText, $target, $unselectedColor and $changed, carry different things depending on the kind. Three constructors fill those fields. The general one takes the kind as an argument. The other two fix kind 0 and kind 2 and write each field themselves, in their own order.

The duplication shows up in three spots. The two fixed-kind constructors repeat the field assignments of the general constructor. Only the argument order and the kind value differ. Both can delegate: the kind 2 constructor becomes this(i, i2, 2, str, guidanceFragmentOnBoarding), and the kind 0 constructor becomes this(i, i2, 0, str, function0). I checked the mapping field by field. The general constructor stores its first int in $unselectedColor, its second in $changed, its first Object in $labelText and its second in $target, which is exactly what each fixed constructor assigns today. The GuidanceFragmentOnBoarding call site passes the fragment, image resource, description and changed flags, and it keeps getting an instance with kind 2 and the same field values.

The second spot is invoke. Each case starts by casting obj to Composer under its own name (composer, composer2, composer3, composer4), and only kind 2 uses it. Each case then touches obj2 as an Integer. Cases 0 and 2 unbox it, and cases 1 and the default call getClass on it. Every variant fails the same way: a non-Integer gives ClassCastException and a null gives NullPointerException. So the cast and the unboxing belong once, before the switch, in one Composer local and one int flags local. Kind 2 then passes those two values to callAdvisoryFullImage where it now passes composer3 and the inline intValue.

The third spot is dead work. Case 0 computes RecomposeScopeImplKt.updateChangedFlags(i | 1) into changed, and the default case computes updateChangedFlags(i2 | 1) into changed2. Neither result is read. The default case also reads PinInputActivity.ZERO into i3 and never uses it. updateChangedFlags is probably a pure bit computation, so dropping both calls changes no observable result. With them gone, nothing in the file refers to RecomposeScopeImplKt, so its import goes too. Reading ZERO has no lasting effect here either, because the same branch immediately uses a PinInputActivity instance, and that class has necessarily been loaded already.

The magic numbers are the last part. The switch labels are 0, 1 and 2, and readers must cross-check them against the constructor comments. I want private constants for the three named kinds, used in the switch labels and in the two delegating constructor calls. Keeping them private means nothing another file relies on changes. The public kind field and the general constructor's int parameter stay as they are, and any kind other than the three still falls into the default branch. The comment there ("Any kind other than 0, 1 or 2") stays true.

I considered going further and splitting the class into four small Function2 implementations, one per kind. Each could then have typed fields instead of shared Object slots. That would change which type the GuidanceFragmentOnBoarding call site constructs, and it would break anyone using the general five-argument constructor with a kind value, so it goes beyond a safe simplification. I also considered giving the fields per-kind aliases, but the same slot really does mean different things per kind, and aliases would just move the confusion around. Hoisting the shared prologue, deleting the unused computations and naming the kinds removes the repetition without touching the shape other code depends on.

There is one edge case to be precise about: the order in which casts fail. In case 2 the unboxing of obj2 used to be the last argument evaluated, after the casts of $target and $labelText. If a caller passed a null obj2 and also a wrong-typed field, the old code would report ClassCastException and the new code reports NullPointerException. With a single bad input the exception is the same as before. A Compose runtime invoking this always passes a Composer and a boxed Integer, so this only matters for a doubly broken call. In the default branch I keep the PinScreenModeB cast of $target ahead of the PinInputActivity cast of $labelText, so that ordering stays as it is.

Two examples. First, kind 0 built from (3, 5, "Help", action) and invoked with a Composer and Integer 0. Today the code casts, unboxes 0, computes updateChangedFlags(5 | 1) and discards it, calls MenuRow(3, "Help", action) and returns Unit. Afterwards it casts, unboxes 0 into flags, calls MenuRow(3, "Help", action) and returns Unit. Second, kind 2 built from (fragment, 7, "desc", 4) and invoked with a Composer c and Integer 9. Both versions call callAdvisoryFullImage(fragment, 7, "desc", 4, c, 9) and return its result. A kind 1 instance invoked with obj2 null throws NullPointerException both from the old getClass and from the new intValue.

The return values stay as the header comment describes. Kind 2 returns whatever the callee returns, and every other kind returns Unit.INSTANCE through the existing unit local. The comment on the kind 2 case still explains that a null Integer throws NullPointerException. That now happens one step earlier, in the hoisted unboxing, so I will reword the comment and put the null remark on the hoisted line.

A test should pin several things. Each constructor produces the same kind and field values as before, for example (fragment, 7, "desc", 4) giving kind 2, $unselectedColor 7, $labelText "desc" and $changed 4. Each kind dispatches to its own callee with the arguments in the right positions. Kind 2 returns the callee's result while the others return Unit. A null second argument throws NullPointerException for every kind, including an unnamed kind such as 5 that reaches the registration screen.

No constructor signatures change, no public field changes, and the header comment stays accurate.

@@ -7,7 +7,6 @@
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import in.gov.valberio.pehchaan.registration.GuidanceFragmentOnBoarding;
@@ -19,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentsComposable implements Function2 {
+    private static final int KIND_MENU_ROW = 0;
+    private static final int KIND_INFO_TEXT = 1;
+    private static final int KIND_ADVISORY_IMAGE = 2;
+
     // Selects which lambda body this instance runs
     public final int kind;
     public final Object $labelText;
@@ -31,22 +34,14 @@
      * callAdvisoryFullImage.
      */
     public ComponentsComposable(GuidanceFragmentOnBoarding guidanceFragmentOnBoarding, int i, String str, int i2) {
-        this.kind = 2;
-        this.$target = guidanceFragmentOnBoarding;
-        this.$unselectedColor = i;
-        this.$labelText = str;
-        this.$changed = i2;
+        this(i, i2, KIND_ADVISORY_IMAGE, str, guidanceFragmentOnBoarding);
     }
 
     /**
      * Fixes kind 0: i becomes the int passed to MenuRow, and the Function0 becomes its action.
      */
     public ComponentsComposable(int i, int i2, String str, Function0 function0) {
-        this.kind = 0;
-        this.$unselectedColor = i;
-        this.$labelText = str;
-        this.$target = function0;
-        this.$changed = i2;
+        this(i, i2, KIND_MENU_ROW, str, function0);
     }
 
     /**
@@ -69,31 +64,23 @@
         int i2 = this.$unselectedColor;
         Object obj3 = this.$labelText;
         Object obj4 = this.$target;
+        // Every kind receives a Composer and boxed flags; the Integer in obj2 is unboxed here,
+        // so a null throws NullPointerException before any body runs.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case KIND_MENU_ROW:
                 MainInfoScreenComponentsKt.MenuRow(i2, (String) obj3, (Function0) obj4);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_INFO_TEXT:
                 MainInfoScreenComponentsKt.InfoText((Modifier) obj4, (String) obj3);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // The Integer in obj2 is unboxed and passed on, so a null throws
-                // NullPointerException. Whatever callAdvisoryFullImage returns becomes this
-                // invoke's result.
-                return GuidanceFragmentOnBoarding.callAdvisoryFullImage((GuidanceFragmentOnBoarding) obj4, i2, (String) obj3, i, composer3, ((Integer) obj2).intValue());
+            case KIND_ADVISORY_IMAGE:
+                // Whatever callAdvisoryFullImage returns becomes this invoke's result.
+                return GuidanceFragmentOnBoarding.callAdvisoryFullImage((GuidanceFragmentOnBoarding) obj4, i2, (String) obj3, i, composer, flags);
             // Any kind other than 0, 1 or 2 lands here, reading $labelText as the activity and
             // $target as the screen mode.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = PinInputActivity.ZERO;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 PinScreenModeB pinScreenModeB = (PinScreenModeB) obj4;
                 ((PinInputActivity) obj3).RegistrationScreen(pinScreenModeB);
                 return unit;
